A set-modification result can only be inspected today by reading its text. A caller holding one cannot simply ask whether the device checked the parameters and started a job, or whether the outcome was a specific code such as a pair not being in the group. It also cannot fetch the plain-English description of a code without building a result and formatting it.

The result should answer these questions directly, and the description table should be readable for any code. Results built from a message key or with no arguments must report no code rather than guessing one.

The class carries the outcome of a set-modification command. It defines codes 6, 7 and 8 for an unsupported operation and for a pair that is not in, or already in, the consistency group. It also defines 4096 for "parameters checked, job started" and 33024 for a cluster scope violation. It builds a static Hashtable of descriptions, seeded from the base class's table, and uses it only inside additionalToString. The return code arrives through the (int, String) constructor and goes straight to the superclass. Nothing in this class keeps it.

So the only way to learn what happened is to read the formatted text. The most important question is whether a job was started, because the service code sets a job name on these results right after building them from a return code. That job name is only meaningful when the device reported 4096. At the moment the class has no way to say so.

I could lean on a getter in StorageConfigurationCmdResult. Whatever the base class offers still has to be checked, though, and its name and return type are not something I want this class to depend on or collide with. So I keep the code locally. I add a private Integer, modifyReturnCode, set only in the (int, String) constructor. I use an Integer rather than an int so that the default constructor and the message-key constructor leave it null. That is the honest state: those results came from an exception's message key, not from a device return code. Picking a sentinel int would risk matching a real code. The class already wraps codes with new Integer, so this matches its style.

On top of that field I add three queries. hasReturnCode says whether a code was recorded at all. isOutcome(int) compares against a given code and is false when nothing was recorded. hasStartedJob is isOutcome(PARAMETERS_CHECKED_JOB_STARTED), named for the case callers care about most. I deliberately do not make hasStartedJob look at jobName. The job name is set by callers independently, and "a job name was attached" is a different fact from "the device reported a started job". Keeping them apart avoids one hiding a mismatch in the other.

For the descriptions I add a static describeReturnCode(int). It looks the code up in ERROR_CODES_IN_PLAIN_ENGLISH and returns the string, or null when there is no entry. Because the table is the merged one, it answers for the base codes 0 to 5 as well as this class's own. It is static so a caller can describe a code without building a result. The table itself stays unchanged, and additionalToString still passes the same table to the base formatter, so the text of every result stays as it is.

Some examples. new ModifySyncSetResult(4096, location) gives hasReturnCode true and hasStartedJob true. new ModifySyncSetResult(7, location) gives hasStartedJob false, and isOutcome(PAIR_NOT_IN_SET) gives true. describeReturnCode(7) returns "The StorageSynchronized (pair) specified is not in the Consistency Group specified". describeReturnCode(0x9010) returns null, consistent with the existing comment that this code has no entry of its own. A result from new ModifySyncSetResult(msgKey, inserts) answers false to all three instance queries. Before this change none of these answers were available without parsing the string.

Existing callers are unaffected. The two service paths construct results with (int, String), on which they then call setJobName, and with (msgKey, inserts), which they return directly, and both still compile and behave the same. The class has a fixed serialVersionUID, so the extra field is a compatible addition under Java serialization: an older reader skips it, and a newer reader of an older stream sees null. That matches the "no code recorded" meaning. The jobName comment stays true, since no constructor sets the job name. I extend the class header comment to mention that the code is kept and can be queried.

A test should cover several cases. A result built from 4096 reports a started job and one built from 8 does not. A message-key result reports no code and false for isOutcome with any value, including 0, which guards against a default int sneaking in. describeReturnCode returns the exact table text for 6, 7, 8, 4096 and 33024 and null for an unknown code. It should also confirm that a base code such as 0 resolves through the merged table.

@@ -1,7 +1,8 @@
 /*
  * Carries the outcome of a set-modification command and can hold a job name. Its description table
  * covers an unsupported operation, a pair that is not in or is already in the group, a started job
- * and cluster scope.
+ * and cluster scope. The return code given at construction is kept so callers can ask whether a job
+ * was started or which outcome was reported, and any code can be described from the same table.
  */
 package com.ibm.csm.server.hw.svc.service;
 
@@ -36,6 +37,12 @@
 	 */
 	private String jobName = null;
 
+	/**
+	 * The return code this result was built from; null when it was built from a message key
+	 * or with no arguments.
+	 */
+	private Integer modifyReturnCode = null;
+
 	public ModifySyncSetResult() {
 		super();
 	}
@@ -46,6 +53,7 @@
 
 	public ModifySyncSetResult(int returnCode, String ipAddress) {
 		super(returnCode, ipAddress);		
+		this.modifyReturnCode = new Integer(returnCode);
 	}
 
 	/**
@@ -64,6 +72,31 @@
 		this.jobName = jobName;
 	}
 
+	/**
+	 * Tells whether this result was built from a return code.
+	 * @return boolean
+	 */
+	public boolean hasReturnCode() {
+		return modifyReturnCode != null;
+	}
+
+	/**
+	 * Tells whether this result was built from the given return code.
+	 * @param code The return code to compare against
+	 * @return boolean false when no return code was recorded
+	 */
+	public boolean isOutcome(int code) {
+		return modifyReturnCode != null && modifyReturnCode.intValue() == code;
+	}
+
+	/**
+	 * Tells whether the parameters were checked and a job was started.
+	 * @return boolean
+	 */
+	public boolean hasStartedJob() {
+		return isOutcome(PARAMETERS_CHECKED_JOB_STARTED);
+	}
+
 	
 	/**
 	 * For code 7 the text becomes Result = (0x7) followed by the pair-not-in-group description.
@@ -73,4 +106,14 @@
 		return additionalToString(ERROR_CODES_IN_PLAIN_ENGLISH);
 	}
 
+	/**
+	 * Returns the plain English description of a code, covering the base codes as well
+	 * as the codes specific to set modification.
+	 * @param code The return code to look up
+	 * @return String the description, or null when the code has no entry
+	 */
+	public static String describeReturnCode(int code) {
+		return (String) ERROR_CODES_IN_PLAIN_ENGLISH.get(new Integer(code));
+	}
+
 }
